The MIB field identifiers are plain numbers, and code that reads one has no way to ask whether it is a file, data folder, data set, data array or location field. The number does not settle it either: the 1000 range mixes several kinds, and the data set's own identifier lies far from its sub-fields. Provide one place that answers this for any number. Numbers that are not field identifiers should be reported as unknown, and fields outside those kinds should be told apart from them. Two known identifiers sharing a number should not build. Existing identifiers and their values must stay as they are.

The interface holds a flat list of short constants, and the grouping exists only in the constant names and the comments. Names are gone at run time: a reader that pulls 800 out of a file holds a bare short, and nothing here turns it back into "a data set field". Anyone who needs that must write their own comparison against the constants and keep it in step by hand as the list grows.

Ranges look like the cheap answer, but the comments themselves argue against them. IDF_DATASET is 8 while its sub-fields start at 800, so a test for the 800s misses the data set itself. Gaps such as 803 and 805 would be reported as data set fields although no such fields exist. The 1000 range is worse: data array, location and notes ids share it, and every number from 1000 through 1010 is taken, so the leading digits say nothing about the kind. I therefore want the classification to name each constant instead of reasoning about its number.

I put a nested enum, MibFieldGroup, in the interface, with a static method of that switches over the identifiers. A nested type is implicitly public and static in an interface, so it fits without a new file, and it does not depend on interfaces being allowed static methods, which older language levels forbid. The switch has a second benefit I care about: case labels must be distinct constants, so if someone gives a new identifier a number already in use and lists it, the class stops compiling. Today two constants with the same value compile silently, which is an easy slip when 811 is declared before 810. The guarantee only holds for identifiers that are in the switch, so the comment on the enum asks that new ones be added there.

A few names need a decision. IDF_MILAB_DATASET_RATE_CODE and IDF_X_AXIS_PLOT_INDEX lack the IDF_DATASET prefix but sit among the 800s, so I count them as DATASET and say so in the data set comment. The data arrays named under the IDF_DATASET prefix also stay with the data set, because that prefix is the grouping already in use; DATAARRAY is left for the length and data fields. IDF_DATA_ORIGEN and IDF_NOTES_TEXT match none of the five kinds, so they get GENERAL and are not forced into a neighbour's group.

Some inputs make the difference concrete. At present 8, 800 and 1000 are just shorts with no answer attached; with the switch, 8 and 800 both give DATASET and 1000 gives DATAARRAY. The gap 803 gives UNKNOWN, where a range test would have claimed it. The value 4 also gives UNKNOWN, which is right: CURRENT_FILE_VERSION is a version and not an identifier, so it has no place in the switch. I prefer UNKNOWN to an exception because a file with a field this code has never heard of is a normal thing to meet, and the caller should choose whether to skip it or stop.

Nothing existing moves. CURRENT_FILE_VERSION keeps its value of 4, and no identifier is renumbered, so what is written to files is unaffected. MIBFilePersister implements this interface and will inherit the enum as a member type; that is harmless unless it already uses a type of the same name, and the Mib prefix makes such a clash unlikely. Since the method takes a short, a caller holding an int variable has to cast, which matches the type of the constants.

A test should pin the cases where guessing from the number goes wrong: the data set id 8 beside 800, the gaps 803 and 805, the 1000 range split between DATAARRAY, LOCATION and GENERAL, and UNKNOWN for 4 and for a negative number. It would also be worth walking all the IDF_ constants by reflection and checking that none comes back as UNKNOWN, because the compiler catches a duplicated number but not an identifier someone forgot to list.

@@ -1,6 +1,7 @@
 /*
  * Numeric short identifiers for fields, grouped by prefix into file header, data folder, data set,
- * data array and location fields, plus the file format version constant. Fields of an interface
+ * data array and location fields, plus the file format version constant. MibFieldGroup tells which
+ * of these groups a given identifier belongs to. Fields of an interface
  * are implicitly public, static and final, so the modifiers written here add nothing.
  */
 package fourier.milabx.data.persistence;
@@ -17,7 +18,8 @@
 
     /**
      * IDF_DATASET is 8, while its sub-fields use the 800s; the numbers are not in declaration
-     * order (811 comes before 810) and leave gaps such as 803 and 805.
+     * order (811 comes before 810) and leave gaps such as 803 and 805. The 800s also hold names
+     * without the IDF_DATASET prefix; MibFieldGroup counts those as DATASET too.
      */
     static final short IDF_DATASET = 8;
     static final short IDF_DATASET_NAME = 800;
@@ -44,7 +46,7 @@
 
     /**
      * These share the 1000 range with the location and notes ids, so every number from 1000
-     * through 1010 is taken.
+     * through 1010 is taken. The number alone does not tell the group; use MibFieldGroup for that.
      */
     static final short IDF_DATAARRAY_LENGTH = 1000;
     static final short IDF_DATAARRAY_DATA = 1001;
@@ -63,4 +65,43 @@
      * that holds it.
      */
     static final short CURRENT_FILE_VERSION = 4;
+
+    /**
+     * The groups of the identifiers above. GENERAL holds the fields that fit no other group.
+     * List every new identifier in of(): two listed identifiers with the same number do not compile.
+     */
+    enum MibFieldGroup {
+        FILE, DATAFOLDER, DATASET, DATAARRAY, LOCATION, GENERAL, UNKNOWN;
+
+        /** Returns the group of the identifier, or UNKNOWN if the number is not an identifier. */
+        public static MibFieldGroup of(short fieldId) {
+            switch (fieldId) {
+                case IDF_FILE_VERSION: case IDF_FILE_DISPLAY_NAME:
+                    return FILE;
+                case IDF_DATAFOLDER: case IDF_DATAFOLDER_MILAB: case IDF_DATAFOLDER_MILAB_HAS_VIDEO:
+                    return DATAFOLDER;
+                case IDF_DATASET: case IDF_DATASET_NAME: case IDF_DATASET_RATE:
+                case IDF_DATASET_SENSOR_TYPE: case IDF_DATASET_UNIT: case IDF_DATASET_UNIT_NAME:
+                case IDF_DATASET_DATAARRAY_X: case IDF_DATASET_DATAARRAY_Y:
+                case IDF_DATASET_MIN_VAL: case IDF_DATASET_MAX_VAL:
+                case IDF_DATASET_GLOBAL_LAB_ID: case IDF_DATASET_Legend_RECORD_ENABLED:
+                case IDF_MILAB_DATASET_RATE_CODE: case IDF_DATASET_FATHER_SYNC:
+                case IDF_DATASET_DATAARRAY_SYNCED_DATA: case IDF_DATASET_DATAARRAY_MIDPOINT:
+                case IDF_DATASET_DATAARRAY_MIDPOINT_KEY: case IDF_DATASET_START_INDEX:
+                case IDF_X_AXIS_PLOT_INDEX:
+                    return DATASET;
+                case IDF_DATAARRAY_LENGTH: case IDF_DATAARRAY_DATA:
+                    return DATAARRAY;
+                case IDF_LOCATION_DATA: case IDF_LOCATION_DATA_LATITUDE:
+                case IDF_LOCATION_DATA_LONGITUDE: case IDF_LOCATION_DATA_ELEVETION:
+                case IDF_LOCATION_DATA_VELOCITY: case IDF_LOCATION_DATA_DIRECTION:
+                case IDF_LOCATION_DATA_TIME:
+                    return LOCATION;
+                case IDF_DATA_ORIGEN: case IDF_NOTES_TEXT:
+                    return GENERAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
